While the pull-to-refresh frame is reloading, the three clickable layouts (the two "more" buttons and the add-more layout) stay live, so a user can open another screen while the lists are mid-refresh. Today the fragment has to reach into each of its three fields separately to block them, and nothing puts them back to a usable state when the bindings are cleared. I would like the binding to offer one switch that turns all three clicks off or on together, lets the fragment ask for the current state, and leaves the layouts enabled once it is unbound.

The constructor finds three LinearLayouts by id (tv_more_mine, tv_more_dpt and ll_add_more). It stores each one in a fragment field and also in a private field of the binding (viewMoreMine, viewMoreDpt, viewAddMore). It attaches a listener to each. Two of the listeners end up in the fragment's onClick(View) and the third in its no-argument onClick. The binding also fills mPtrFrame, the pull-to-refresh frame. Nothing couples the two. While a refresh is in progress, every one of the three layouts still dispatches its click.

The binding already owns the only references that stay stable over its lifetime. unbind nulls target.tvMoreMine and the other fragment fields first, and then uses its own copies to detach the listeners. That makes the binding the natural home for a switch that covers all three at once. Today the fragment would have to call setEnabled on three fields. If it forgot one, the screens would drift apart. After unbind, those fields are null.

I plan to add a public setClicksEnabled(boolean) to the binding. It records the wanted state in a new clicksEnabled field, which starts at true because the constructor leaves every layout clickable. It then calls setEnabled on viewMoreMine, viewMoreDpt and viewAddMore. A disabled View that is clickable still consumes touches, but it does not perform the click, so the listeners are never reached and need no change. A small getter, areClicksEnabled, returns the recorded flag, so the fragment can check the state without asking any one of the views.

I considered swapping the listeners for null and back again. That would mean rebuilding MoreMineClickListener, MoreDptClickListener and AddMoreClickListener2 every time the state changes, and keeping knowledge of which fragment method each one calls in two places. Using setEnabled leaves the wiring from the constructor untouched. It also lets any state-list drawable on the layouts show the disabled look. Another option is to check a flag inside each listener. Those classes live elsewhere and hold only the binding and the fragment, so that option spreads the feature over three files for no gain.

The edge case is the cleared binding. After unbind, target and the three view fields are null, so a late call to setClicksEnabled from the fragment would throw a NullPointerException from deep inside. I want it to fail the same way unbind itself does on a second call: IllegalStateException with "Bindings already cleared." That keeps the binding's error text consistent. This check is part of the new method's contract, not a sweep across the class.

unbind needs one addition. If the fragment disabled the clicks and the bindings are then cleared, the layouts would stay disabled. A view hierarchy that outlives the binding, or a layout that is rebound later, would come back stuck. Before detaching the listeners, unbind therefore re-enables the three views, but only when clicksEnabled is false. That way it touches nothing the binding never changed. The order matters: the re-enable has to happen while viewMoreMine and the others are still non-null, so it goes just before the existing block that sets their listeners to null. The fragment fields it nulls above are not used for this.

Here are two examples. Today, with mPtrFrame refreshing, a tap on tv_more_mine reaches MoreMineClickListener and the fragment's onClick(View). After the change, if the fragment calls setClicksEnabled(false) when the refresh starts, the same tap is consumed by the disabled layout and calls nothing, and areClicksEnabled returns false. Calling setClicksEnabled(true) when the refresh completes restores the current behaviour exactly. In a second case, the fragment disables the clicks and the binding is unbound before it re-enables them. Today there is no such state at all. After the change, unbind leaves all three layouts enabled and with no listener, which matches what an unbind right after construction leaves behind.

Callers that exist today are unaffected. The view binder still constructs the binding with target, finder and source. The click-listener classes still receive the binding in their constructors. None of the constructor's lookups, error messages or the order of field assignments changes. unbind nulls the same fields in the same order and still throws on a second call. The only difference in unbind is the conditional re-enable before the listeners are removed.

The header comment describes what the binding does, so it needs a sentence about the new switch and about unbind restoring the enabled state. Otherwise it becomes incomplete. The unbind comment about removing listeners stays true as it is.

A test should pin down several things. After construction, areClicksEnabled is true and all three views are enabled. setClicksEnabled(false) disables exactly those three views, and a tap on each no longer reaches the fragment. setClicksEnabled(true) brings both back. unbind after a disable leaves all three enabled with null listeners. setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * attaches a debounced listener to each of the three clickable layouts. It keeps its own
  * references to those three views, so unbind can detach their listeners after it has nulled the
  * fragment's fields. A missing or mistyped required view stops construction with an error that
- * names the field.
+ * names the field. The three clickable layouts can be switched off and on together, for example
+ * while the pull-to-refresh frame is reloading, and unbind leaves them enabled again.
  */
 package com.meltatia.activity.platform.communicate;
 
@@ -31,6 +32,12 @@
   private View viewMoreDpt;
 
   private View viewAddMore;
+
+  /**
+   * Whether the three clickable layouts currently accept clicks. The constructor leaves them all
+   * enabled.
+   */
+  private boolean clicksEnabled = true;
 
   public CommunicateFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -60,6 +67,26 @@
     view.setOnClickListener(new AddMoreClickListener2(this, target));
   }
 
+  /**
+   * Enables or disables the three clickable layouts together. A disabled layout still consumes
+   * touches but does not call its listener, so the fragment's onClick methods are not reached.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clicksEnabled = enabled;
+    viewMoreMine.setEnabled(enabled);
+    viewMoreDpt.setEnabled(enabled);
+    viewAddMore.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set by setClicksEnabled, or true if it was never called.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -76,6 +103,15 @@
     target.mPtrFrame = null;
     target.llAddMore = null;
 
+    // Re-enable the layouts if this binding disabled them, so a view hierarchy that outlives the
+    // binding does not stay blocked.
+    if (!clicksEnabled) {
+      viewMoreMine.setEnabled(true);
+      viewMoreDpt.setEnabled(true);
+      viewAddMore.setEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Removing the listeners drops their references to this binding and the fragment.
     viewMoreMine.setOnClickListener(null);
     viewMoreMine = null;
